On the community home screen, a search can be submitted with the search button or the soft keyboard's search action, but pressing Enter on a physical keyboard does nothing useful. The key press reaches the search field as a plain Enter, is ignored, and the typed query goes nowhere. This matters on tablets and other devices with an attached keyboard, where Enter is the natural way to search.

Enter should submit the query exactly as the search button does, including the empty-input message and the search history entry. One key press must run only one search, even if the key is held down.

The editor action listener on `etSearch` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. The soft keyboard's search key arrives with that id, so it works. A physical Enter key normally arrives through the same listener with a `KeyEvent` and whatever action id the field has configured, which is `IME_NULL`, or 0, unless the layout says otherwise. That value fails the comparison, so the listener gives the key back to the platform and the query is never submitted.

The listener already receives everything it needs, because the `event` parameter is there and simply goes unused. So I don't need a separate key listener on the field. I keep the `IME_ACTION_SEARCH` check first, so the soft keyboard path is still taken on the same condition, and follow it with a check on the event. A small private method, `isEnterKey`, accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It also accepts null and answers false, since soft keyboard actions usually come without an event.

The awkward part is that one key press can reach the listener more than once. Android calls it when the key goes down, and if that call is consumed, it calls it again when the key comes up. Holding the key can add repeated down events in between. If I just treated every Enter event as a submit, a single press could run the submit twice, and the second run would find the field already cleared and show the empty-input toast from a screen that is already being left.

So I submit only on `ACTION_UP` and return true for every Enter event. Consuming the press matters as much as acting on the release, because the platform only reports the release to this listener if the press was consumed. Acting on the press instead would also be possible, but then I would have to filter repeats by count, and the release would land after the overlay has closed and focus has probably moved. Waiting for the release avoids both.

The other question is what Enter should run. The search button handler and the keyboard branch each carry their own version of the same sequence: trim the text, and if it is empty hide the keyboard and show `R.string.cr_empty_input`, otherwise save the query, close the overlay and open the results. Writing that a third time would make it easy for the three ways of searching to drift apart. I move it into a private `submitSearch`, which the button, the soft keyboard and Enter all call.

The two existing versions differ in one detail. The button saves the query to history before calling `stopSearch`, while the keyboard branch calls `stopSearch` first. A shared method has to pick one order, and I take the button's. The query has already been copied into a local string, and `stopSearch` takes no argument, so clearing the field cannot affect what is saved. Both calls still run before navigation. I expect no visible difference for the soft keyboard, though it is worth a quick check that the presenter's history method doesn't depend on the overlay being hidden.

Take the text " cat " and a plain Enter with action id 0. Under the present lines the press fails the comparison, the listener returns false, and no search runs. Under the new lines the press returns true without doing anything else, and the release calls `submitSearch`, which trims the text to "cat", adds "cat" to the history, closes the overlay and opens the results for "cat". If the key is held and several down events arrive first, each is only consumed, and there is still one search.

Now take a field holding only three spaces. Today Enter again returns false and gives the user no feedback. With the new lines the release trims the text to an empty string, hides the soft keyboard, shows the empty-input toast and returns before anything is saved. The overlay stays open, as it already does when the search button is pressed with blank text.

Other editor actions, such as one with `IME_ACTION_NEXT` and a null event, still fall through to `return false`, so their default handling stays. The comment above the listener says that only `IME_ACTION_SEARCH` is consumed, which stops being true, so I rewrite it. The comment on `gotoBlogSearchList` speaks of callers in this class that run `stopSearch` first, and now `submitSearch` is the one that does so, so that text should follow. `gotoBlogSearchList` itself keeps its signature and body.

A test should send an Enter down followed by an up and expect exactly one history entry and one navigation with the trimmed text. It should repeat that with several down events before the up, and with blank text, where the toast appears and nothing is saved. It should also confirm that `IME_ACTION_SEARCH` with a null event still submits once, and that an unrelated action with a null event returns false. On a device, I would also try the numeric keypad's Enter, since older platform versions may not pass that key to the listener at all.

@@ -364,18 +364,7 @@
         .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
         .subscribe(new Consumer<Unit>() {
           @Override public void accept(Unit unit) throws Exception {
-            // An empty or whitespace-only query hides the keyboard and shows a toast while staying
-            // in search mode; otherwise the query is saved to history, the overlay closes and the
-            // result screen opens.
-            String key = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-              KeyboardUtils.hideSoftInput(etSearch);
-              showNegativeToast(R.string.cr_empty_input, "");
-              return;
-            }
-            mPresenter.addToBlogSearchHistoryList(key);
-            stopSearch();
-            gotoBlogSearchList(key);
+            submitSearch();
           }
         });
     // Tapping the overlay background closes the search.
@@ -420,6 +409,24 @@
   }
 
   /**
+   * Shared by the search button, the soft keyboard's search action and a physical Enter key. An
+   * empty or whitespace-only query hides the keyboard and shows a toast while staying in search
+   * mode; otherwise the query is saved to history, the overlay closes and the result screen opens.
+   */
+  private void submitSearch() {
+    // The query is read before stopSearch clears the field.
+    String key = etSearch.getText().toString().trim();
+    if (TextUtils.isEmpty(key)) {
+      KeyboardUtils.hideSoftInput(etSearch);
+      showNegativeToast(R.string.cr_empty_input, "");
+      return;
+    }
+    mPresenter.addToBlogSearchHistoryList(key);
+    stopSearch();
+    gotoBlogSearchList(key);
+  }
+
+  /**
    * Navigates with the controller of the tapped view; gotoBlogCategoryListFragment runs the same
    * action through imgBack's controller.
    */
@@ -431,8 +438,8 @@
   }
 
   /**
-   * Resets the overlay views but leaves isSearch and the keyboard alone; the callers in this class
-   * run stopSearch first.
+   * Resets the overlay views but leaves isSearch and the keyboard alone; submitSearch, which calls
+   * it in this class, runs stopSearch first.
    */
   @Override public void gotoBlogSearchList(String content) {
     etSearch.setText("");
@@ -618,27 +625,35 @@
     Navigation.findNavController(imgBack).navigate(accountArg);
   }
 
+  /**
+   * True for the main and the numeric keypad Enter keys; soft keyboard actions usually carry no
+   * event, so null is accepted and gives false.
+   */
+  private boolean isEnterKey(KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
   @SuppressLint("CheckResult") public void setSearchViewList() {
     //点击键盘的确定/前往实现搜索跳转
     etSearch.setText("");
 
-    // Only IME_ACTION_SEARCH is handled and consumed; any other editor action returns false, so
-    // the default handling still runs.
+    // IME_ACTION_SEARCH and a physical Enter key are handled and consumed; any other editor action
+    // returns false, so the default handling still runs.
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Timber.i("keyCode = %d", actionId);
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // The query is read before stopSearch clears the field, so the saved history entry and
-          // the search use the typed text.
-          String content = etSearch.getText().toString().trim();
-          if (TextUtils.isEmpty(content)) {
-            KeyboardUtils.hideSoftInput(etSearch);
-            showNegativeToast(R.string.cr_empty_input, "");
-            return true;
-          }
-          stopSearch();
-          mPresenter.addToBlogSearchHistoryList(content);
-          gotoBlogSearchList(content);
+          submitSearch();
+          return true;
+        }
+        // The release of Enter is reported here only if its press was consumed, so every Enter
+        // event returns true; submitting on the release alone keeps a held key to one search.
+        if (isEnterKey(event)) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitSearch();
+          }
           return true;
         }
         return false;
